On the events screen, pressing Back quietly throws away whatever the user has typed since the last Continue. The screen closes, and the next time it opens the field is refilled with the previously stored description, or with nothing if none was stored. Users who fix a typo or add a detail and then step back to the safety screen lose that work with no warning.

Back should instead notice when the text differs from what is stored for the current job. It should then let the user save it, discard it, or keep editing. When nothing has changed, Back should leave straight away as it does today.

The screen holds one free-text description for the current job, the first entry of `AppConstants.jobsArrayList`. The description reaches `AppConstants.eventsHashMap` in only one place: the Continue branch of `onClick`. That branch validates the text, bumps the static `id` counter, puts a new `Events` keyed by the job id and starts `DeliveriesActivity`. The screen can also be left through Back, which `onKeyDown` passes to `super.onKeyDown` untouched. The activity finishes and the typed text is gone.

The loss is easy to miss because of `onResume`. When the user comes back through `SafetyActivity` or `SafetyListActivity`, `onResume` scans the map for a value whose job id matches and writes that value's description into the field. Take job 7 with "Crane delivered" stored. The user changes it to "Crane delivered late" and presses Back. The change disappears, and the next visit shows "Crane delivered" again. If nothing was ever stored for the job, all the typed text is lost. The whole cause is that no code compares the field with the stored value before leaving.

To make that comparison the screen needs to remember what is stored for the current job. I add a private `savedDescription` field. `onResume` sets it from the matched event, or to null when there is no match. Continue updates it after putting the event. Then a small `hasUnsavedChanges()` answers the question. With a stored value, any difference in the text counts, including clearing the field. With nothing stored, only non-blank text counts, which mirrors the whitespace rule in `checkValidation`. A field holding only spaces can be left without a prompt, because it could never have been saved anyway.

I could skip the field and re-scan the map on every Back press. I prefer to do the scan once in `onResume`, where it already happens. Keeping the stored text in a field also means Continue can refresh it directly without another lookup.

The scan itself moves into a private `findSavedEvent()` helper. It keeps the existing rule of matching on the job id inside the value, not on the key, and it returns the first match. The rewrite also drops the `else if(eventArrayList.size()>0)` branch that built a "Key: … Value: …" toast. That branch can never run: the list only gains an entry right before `break`, so while the loop continues the list is empty. Removing it changes nothing the user sees. The early `size()>0` guard on the map is not needed either, because the helper simply returns null on an empty map. `eventArrayList` stays a package-visible field and is still rebuilt on each resume with at most one entry, so anything relying on it sees the same content.

When no event is stored, the field still keeps whatever text the view already holds, as today. I leave that alone on purpose. Clearing the field would also wipe text restored after a configuration change, and such leftover text now counts as unsaved anyway, so it can no longer vanish silently.

The save logic is needed in two places now, Continue and the dialog's Save button, so it moves into a private `saveEvent()`. That method keeps the two `Log.e` lines, the `id += 1` step with its comment, and a `put` call with the same key and value. It also records the saved text in `savedDescription`. Continue keeps its order: validate, save, then start `DeliveriesActivity`. The counter therefore still advances once per successful save whichever path triggers it, so three saves still take it from 0 to 3.

I intercept Back in the existing `onKeyDown`, next to the menu-key handling. I considered overriding `onBackPressed`, but keeping both hardware keys in one handler matches how the screen is already written. When `KEYCODE_BACK` arrives and `hasUnsavedChanges()` is true, the handler shows the dialog and returns true without calling super. The framework's back tracking never starts, so `onBackPressed` never fires and the activity stays. When there are no unsaved changes the key falls through to `super.onKeyDown` as before, so the normal path is unchanged. The menu-key branch is untouched.

The dialog is built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three choices. "Save" runs `checkValidation()`. If that passes, it saves, shows a short "Event saved." toast with the already-imported `Toast`, and finishes. If validation fails, for instance because the user blanked out a stored description, the existing "Please enter day's event description." alert appears and the user stays on the screen. "Discard" finishes without touching the map. "Keep editing" only dismisses the dialog. The click listeners are anonymous classes without `@Override`, in the same style as the activity's own `onClick`.

Save finishes the activity instead of going on to `DeliveriesActivity`. The user pressed Back, so they asked to go back, and Continue is still the way forward. Nothing else in the flow changes. The Continue path keeps this activity on the stack, and returning to it from deliveries still refills the field from the map in `onResume`.

For job 7 with "Crane delivered" stored and the field changed to "Crane delivered late", Back now opens the dialog. Choosing Save stores "Crane delivered late" under key 7 and returns to the safety screen. Choosing Discard leaves the map holding "Crane delivered". For a job with nothing stored and the field containing "   ", `hasUnsavedChanges()` trims the text to an empty string, so Back leaves immediately exactly as before. For a job with nothing stored and "Rain delay" typed, Back prompts, and Save puts a new `Events` for that job, replacing nothing.

The class comment at the top of the file describes resume, Continue and the drawer, so I extend it with one sentence about the Back prompt. The existing comment in `onClick` about Back returning to this screen after Continue stays true, because Continue still does not finish the activity.

A test should pin down several cases. Back with unchanged text finishes without a dialog. Back with edited text shows the dialog and leaves the map untouched until a button is pressed. Save with valid text stores the new description under the job id and advances `id` once. Save with blank text keeps the activity open and the map unchanged. Discard leaves the stored description as it was. A case with no stored event and whitespace-only text confirms that Back does not prompt.

@@ -4,11 +4,15 @@
  * AppConstants.eventsHashMap for a value with a matching job id and pre-fills the description from
  * it. Continue checks that the text is not blank and stores a new Events in the map keyed by the
  * job id, replacing any earlier one for that job. It then starts the next screen. The shared menu
- * drawer is set up in onStart and toggled from the header button or the menu key.
+ * drawer is set up in onStart and toggled from the header button or the menu key. Pressing Back
+ * while the description differs from what is stored for the job asks whether to save, discard or
+ * keep editing before leaving.
  */
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
 	 */
 	List<Events> eventArrayList; 
 		
+	/**
+	 * Description last stored in AppConstants.eventsHashMap for the current job, or null when
+	 * nothing has been stored for it yet. Used to tell whether the field holds unsaved text.
+	 */
+	private String savedDescription ;
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,29 +78,33 @@
 		continueButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
 		eventArrayList = new ArrayList<Events>();
-		if(AppConstants.eventsHashMap.size()>0){
+		Events savedEvent = findSavedEvent() ;
+		// The list holds at most one entry: the event stored for the current job.
+		if(savedEvent != null){
+			eventArrayList.add(savedEvent);
+			savedDescription = savedEvent.getEventDescription() ;
+			eventdescriptionEditText.setText(savedDescription);
+		}
+		else {
+			// Nothing stored for this job yet; the field keeps the text the view already holds.
+			savedDescription = null ;
+		}
+
+	}
+	
+	// Looks up the event stored for the current job. Matching is on the job id stored inside the
+	// value, not on the key, and the first match wins. Returns null when there is none.
+	private Events findSavedEvent() {
 		Iterator<?> eventIterator = AppConstants.eventsHashMap.keySet().iterator();
-		 while(eventIterator.hasNext()){
-			 // Keys are unboxed from Integer because the iterator is untyped.
-			 int key = (Integer)eventIterator.next();
-			 Events eventValue = AppConstants.eventsHashMap.get(key);
-			 // Matching is on the job id stored inside the value, not on the key. The loop stops
-			 // at the first match, so the list holds at most one entry.
-			 if(eventValue.getJobId()==AppConstants.jobsArrayList.get(0).getJobId()){
-					 
-				 eventArrayList.add(eventValue);
-				 break ;
-			 }
-			 else if(eventArrayList.size()>0){
-				 Toast.makeText(this, "Key: "+key+" Value: "+eventArrayList.get(0).getEventDescription(), Toast.LENGTH_LONG).show();
-			    }
-			}
-		 // The field is filled only when a match was found; otherwise it keeps the text the view
-		 // already holds.
-		 if(eventArrayList.size()>0)
-		eventdescriptionEditText.setText(eventArrayList.get(eventArrayList.size()-1).getEventDescription());
-		} 
-
+		while(eventIterator.hasNext()){
+			// Keys are unboxed from Integer because the iterator is untyped.
+			int key = (Integer)eventIterator.next();
+			Events eventValue = AppConstants.eventsHashMap.get(key);
+			if(eventValue.getJobId()==AppConstants.jobsArrayList.get(0).getJobId()){
+				return eventValue ;
+			}
+		}
+		return null ;
 	}
 	
 	// prepare view controls and set fonts and text values 
@@ -126,14 +140,7 @@
 			
 			// save the events 
 			if(checkValidation()){
-				Log.e("AddSafety", "last id===> "+id) ;
-				// The counter advances before each save; for example, three saves take it from 0
-				// to 3.
-				id += 1 ;
-				Log.e("AddSafety", "record added id===> "+id) ;
-				
-				// adding events to AppConstants.eventsHashMap
-				AppConstants.eventsHashMap.put(AppConstants.jobsArrayList.get(0).getJobId(), new Events(eventdescriptionEditText.getText().toString(), AppConstants.jobsArrayList.get(0).getJobId()));
+				saveEvent() ;
 				// intent to delivery view 
 				Intent eventstodeliveries = new Intent(this, DeliveriesActivity.class) ;
 				// This screen is not finished, so Back returns here and onResume shows the saved
@@ -166,8 +173,59 @@
 	}
 	
 	
+	// stores the description for the current job, replacing any earlier one for that job
+	private void saveEvent(){
+		Log.e("AddSafety", "last id===> "+id) ;
+		// The counter advances before each save; for example, three saves take it from 0
+		// to 3.
+		id += 1 ;
+		Log.e("AddSafety", "record added id===> "+id) ;
+		
+		// adding events to AppConstants.eventsHashMap
+		String description = eventdescriptionEditText.getText().toString() ;
+		AppConstants.eventsHashMap.put(AppConstants.jobsArrayList.get(0).getJobId(), new Events(description, AppConstants.jobsArrayList.get(0).getJobId()));
+		savedDescription = description ;
+	}
+	
+	// true when the field holds text that differs from what is stored for the current job
+	private boolean hasUnsavedChanges(){
+		String current = eventdescriptionEditText.getText().toString() ;
+		if(savedDescription == null){
+			// nothing stored yet: only non-blank text could be saved, so only that is worth keeping
+			return current.trim().length() > 0 ;
+		}
+		return !current.equals(savedDescription) ;
+	}
+	
+	// asks whether to save, discard or keep editing the description before leaving the screen
+	private void showUnsavedChangesDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle("EVENTS") ;
+		builder.setMessage("You have unsaved changes to the day's event description. Save them before leaving?") ;
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(checkValidation()){
+					saveEvent() ;
+					Toast.makeText(EventsActivity.this, "Event saved.", Toast.LENGTH_SHORT).show() ;
+					finish() ;
+				}
+			}
+		}) ;
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish() ;
+			}
+		}) ;
+		builder.setNeutralButton("Keep editing", null) ;
+		builder.show() ;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+	    if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+	    	showUnsavedChangesDialog() ;
+	    	return true ;
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
 	    	StaticConstants.getInstance(this).toggleRightDrawer(this) ;
 	    }
